The media controller spells out several pieces of its display twice: the play/paused look of the centre icon and frame, the played, total and current time labels, and the hiding of the attached video background before playback is toggled from a tap. Each pair has to be kept in step by hand, so a new dim level or label format can easily reach one path and miss the other. Please have each of these described once in the controller. Nothing should change on screen, for callers, or in what is reported to analytics.

Three bits of display logic in this controller exist as near-identical twins. The first is the paused overlay, the second is the set of time labels, and the third is hiding mAttachVideoBg. None of them misbehaves today, so this is not a bug fix. The weakness is that each rule has two homes, and nothing in the code forces the two to agree.

The overlay is the clearest case. The refresh that asks mPlayer.isPlaying() clears the background of mPlayPauseView and sets mBgFrameView to colour 0 while playing. Otherwise it dims the frame with 0x99000000 for a lecture or 0x4c000000 for anything else, and puts play_center on the icon. The public updatePausePlay(boolean ispause) repeats all of that, literals included. The only real difference is that the player-driven refresh also swaps the picture on mCAudioPlayImage.

The time labels are duplicated between the polling path and the drag path. When the user moves the seek bar, the listener writes mPlayedTime, mTotalTime with a leading slash, and mCurrentTimeText. The polling method writes the same three from the player's position, with the same null checks and the same slash. If someone changed the separator in one of them, the text would flip between two formats as a drag begins and ends.

The third pair sits in the click handling. Both the dialog's confirm button and the ordinary branch check mAttachVideoBg for null, set it to GONE and report that to VdsAgent, then go on to doPauseResume. The report is easy to forget, because leaving it out has no visible effect on screen. That is a good reason for the visibility call and the report to live together in one place.

For the overlay I want a small private method that takes a paused flag and touches only the icon and the frame. Both existing paths call it. The tempting shortcut is to have the player-driven refresh call the public updatePausePlay(boolean) directly, since it already holds the right body. I prefer not to, for two reasons. That method is public and could be overridden, which would let a subclass alter the internal refresh. It also has its own null check on mBgFrameView, which would quietly skip the frame in a path that today uses it without asking.

With a private helper the public method keeps its guard on mPlayPauseView and mBgFrameView exactly as it is, and the player-driven refresh keeps its own early return. The helper itself checks nothing, and its comment should say that callers make sure both views are set. The choice of mCAudioPlayImage picture stays in the player-driven refresh, because the public method leaves that image alone and its callers may depend on that.

The player-driven refresh reads isPlaying() once today and branches on the answer. It now has two uses for that answer, the overlay and the round image, so I hold it in a local variable. Asking the player twice could give two different answers if the state changed in between, which would leave a pause picture beside a dimmed frame. One read avoids that and keeps the number of calls to the player the same.

Take a paused lecture as a concrete input. Today mPlayer.isPlaying() returns false, the frame gets 0x99000000, the icon gets play_center and the round image gets selector_caudio_play. Under the new lines playing is false, the helper receives true and picks 0x99000000 and play_center, and the conditional picks selector_caudio_play. If the same lecture is playing, both versions clear the icon, set the frame to 0 and show caudio_pause.

For the labels the helper takes a position and reads mDuration from the field. The drag listener already uses that field for the total, and the polling method assigns mDuration = duration just before it writes the labels, so both paths have the right value in place when they call it. Passing the duration as a second argument would only make both callers repeat the same field name.

The fourth label, mDurationText, needs care. The polling method sets it, but the drag listener does not. Folding it into the shared method would make a drag write it as well. Usually that would be the same text, but if a drag happened before any poll had stored a duration, it would replace whatever the layout shows with a formatted default. So mDurationText stays in the polling method. It is now written after mCurrentTimeText instead of before it, which cannot matter for two separate text views updated in the same call.

Numbers make the drag path easy to compare. With mDuration at 240000 and progress 250, newposition is 60000. Today the played and current labels get the formatted form of 60000, and the total gets a slash followed by the formatted form of 240000. The new lines pass 60000 to the helper, which produces the same three texts. The one shift is that the position is formatted after seekTo instead of before it. The value is a final local, so the seek cannot change it, and formatDurationColon is probably a pure conversion.

In the polling path, a position of 90000 with a duration of 360000 gives the same result as well. Today 90000 is formatted once for mPlayedTime and again for mCurrentTimeText. The shared method formats it once and hands the same string to both, each still behind its own null check. The method still returns position.

For the background view I share only the null check, the GONE and the VdsAgent call. It would be possible to pull doPauseResume and show into the same method, but the two branches differ there. The dialog passes false, while the ordinary branch passes true and disables the clicked view around the toggle. Sharing more would either reorder the disabling relative to the hiding or need extra parameters, so the smaller helper is the honest amount of common code. A null mAttachVideoBg is still ignored.

CustomVideoView drives the controller through setMediaPlayer, setBackgroundImage, show, hide and setEnabled, and no public signature moves, so it needs no change. A test should pin the overlay for the four combinations of lecture and paused through both entry paths, and check that updatePausePlay(boolean) leaves the round image untouched. It should also check that a user drag sets three labels but not mDurationText, and that both click routes hide an attached background and tolerate its absence.

@@ -452,15 +452,9 @@
             return;
         }
 
-        if (mPlayer.isPlaying()) {
-            mPlayPauseView.setBackgroundDrawable(null);
-            mBgFrameView.setBackgroundColor(0);
-            mCAudioPlayImage.setBackgroundResource(R.drawable.caudio_pause);
-        } else {
-            mBgFrameView.setBackgroundColor(mIsLecture ? 0x99000000 : 0x4c000000);
-            mPlayPauseView.setBackgroundResource(R.drawable.play_center);
-            mCAudioPlayImage.setBackgroundResource(R.drawable.selector_caudio_play);
-        }
+        boolean playing = mPlayer.isPlaying();
+        showPauseOverlay(!playing);
+        mCAudioPlayImage.setBackgroundResource(playing ? R.drawable.caudio_pause : R.drawable.selector_caudio_play);
     }
 
     /**
@@ -502,20 +496,14 @@
                         mIsFirstPlay = false;
                         if (!ButtonClickUtil.isFastDoubleClick(v)) {
                             DialogUtil.cancelDialog(v);
-                            if (mAttachVideoBg != null) {
-                                mAttachVideoBg.setVisibility(GONE);
-                                VdsAgent.onSetViewVisibility(mAttachVideoBg, GONE);
-                            }
+                            hideAttachVideoBg();
                             doPauseResume(false);
                             show(sDefaultTimeout);
                         }
                     }
                 });
             } else {
-                if (mAttachVideoBg != null) {
-                    mAttachVideoBg.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(mAttachVideoBg, GONE);
-                }
+                hideAttachVideoBg();
                 // The clicked view stays disabled only while the toggle and show run
                 // synchronously, and is re-enabled right after.
                 v.setEnabled(false);
@@ -536,13 +524,31 @@
      */
     public void updatePausePlay(boolean ispause) {
         if (mPlayPauseView != null && mBgFrameView != null) {
-            if (!ispause) {
-                mPlayPauseView.setBackgroundDrawable(null);
-                mBgFrameView.setBackgroundColor(0);
-            } else {
-                mBgFrameView.setBackgroundColor(mIsLecture ? 0x99000000 : 0x4c000000);
-                mPlayPauseView.setBackgroundResource(R.drawable.play_center);
-            }
+            showPauseOverlay(ispause);
+        }
+    }
+
+    /**
+     * The one description of how the centre icon and the frame look when paused and when playing.
+     * Callers make sure that mPlayPauseView and mBgFrameView are set.
+     */
+    private void showPauseOverlay(boolean paused) {
+        if (paused) {
+            mBgFrameView.setBackgroundColor(mIsLecture ? 0x99000000 : 0x4c000000);
+            mPlayPauseView.setBackgroundResource(R.drawable.play_center);
+        } else {
+            mPlayPauseView.setBackgroundDrawable(null);
+            mBgFrameView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Hides the view given to setVideoBgView, if any, and reports the change to VdsAgent.
+     */
+    private void hideAttachVideoBg() {
+        if (mAttachVideoBg != null) {
+            mAttachVideoBg.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(mAttachVideoBg, GONE);
         }
     }
 
@@ -563,21 +569,12 @@
                 }
                 mPrevProgress = progress;
                 final long newposition = (mDuration * progress) / 1000;
-                String time = StringUtils.formatDurationColon(newposition);
                 if (mInstantSeeking) {
                     mPlayer.seekTo(newposition);
                 }
                 mProgressView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(mProgressView, VISIBLE);
-                if (mPlayedTime != null) {
-                    mPlayedTime.setText(time);
-                }
-                if (mTotalTime != null) {
-                    mTotalTime.setText("/" + StringUtils.formatDurationColon(mDuration));
-                }
-                if (mCurrentTimeText != null) {
-                    mCurrentTimeText.setText(time);
-                }
+                showPlayTimes(newposition);
             }
         }
 
@@ -744,19 +741,28 @@
             }
         }
         mDuration = duration;
+        showPlayTimes(position);
+        if (mDurationText != null) {
+            mDurationText.setText(StringUtils.formatDurationColon(mDuration));
+        }
+        return position;
+    }
+
+    /**
+     * Writes the labels that polling and dragging share: the given position, and mDuration as the
+     * total. mDurationText is left to setProgress, because a drag does not touch it.
+     */
+    private void showPlayTimes(long position) {
+        String time = StringUtils.formatDurationColon(position);
         if (mPlayedTime != null) {
-            mPlayedTime.setText(StringUtils.formatDurationColon(position));
+            mPlayedTime.setText(time);
         }
         if (mTotalTime != null) {
             mTotalTime.setText("/" + StringUtils.formatDurationColon(mDuration));
         }
-        if (mDurationText != null) {
-            mDurationText.setText(StringUtils.formatDurationColon(mDuration));
-        }
         if (mCurrentTimeText != null) {
-            mCurrentTimeText.setText(StringUtils.formatDurationColon(position));
-        }
-        return position;
+            mCurrentTimeText.setText(time);
+        }
     }
 
     /**
